The device-info module can read either SIM slot, but JavaScript only ever gets the slot-0 device ID. On dual-SIM phones the second slot's ID cannot be reached at all: it is neither in the module constants nor refreshable on demand. We want JavaScript to receive the second slot's ID alongside the first one, and to be able to re-read any slot through a promise. Existing behaviour must not change. A missing ID stays absent rather than null, the existing refresh call keeps reading slot 0, and failures keep rejecting the same way.

The module has two ways of handing identifiers to JavaScript. `getConstants` reads slot 0 through `getImei(0, ...)` and reads ANDROID_ID. It puts each value under "IMEI" or "ANDROID_ID" only when the value is non-null. `updateImei` reads slot 0 again and resolves the promise, or rejects it with an empty code and an empty message. Yet `getImei` takes a slot index and already handles slot 1. From API 23 it passes the index to `getDeviceId(int)`. Below that it looks up `getImei(int)` by reflection. Nothing in the module ever passes 1, so that branch is dead from JavaScript's point of view. That is the gap: a dual-SIM device has a second identifier the module knows how to read and never exposes.

I see two parts to the fix. The constants gain a slot-1 entry under "IMEI2", following the same rule as the others: the key is added only when the read returns non-null. A single-SIM phone, or a phone without the permission, then looks exactly as it does today. The second part is an on-demand read for an arbitrary slot. JavaScript calls it by name, so it needs a stable public name: `updateImeiForSlot(simId, promise)`.

I could make `updateImei` take a slot argument, but that changes its signature. The bridge exposes methods by name and parameter list, and existing callers, including tests, invoke `updateImei(promise)` with just a promise. So `updateImei` keeps its shape. Its body moves into a private `resolveImei(simId, promise)`, and both React methods delegate to it. `updateImei` passes 0, so it resolves or rejects exactly as before. The new method passes its argument through. The resolve and reject logic then exists once, along with the comment about the empty code and message.

Out-of-range slots need no new check. `getImei` already returns null for any index other than 0 or 1, before it touches the telephony service. That null turns into the same `reject("", "")` an unreadable slot gets. I'm tempted to give a bad index its own error code. But then JavaScript would see two different failure shapes from two methods that are meant to behave alike, so I'll note in a comment that the rejection is shared.

Some edge cases. On API 23 and later without READ_PHONE_STATE, `getDeviceId(1)` throws a SecurityException. The outer catch in `getImei` swallows it and returns null, so "IMEI2" is simply missing. That matters because the denied-permission test expects the constants to be exactly a map holding only ANDROID_ID, and that stays true. Below API 23, slot 1 goes through reflection. On devices without a hidden `getImei(int)`, the lookup fails, the inner catch prints the stack trace and null comes back. The one visible side effect is that module initialisation on those older devices now prints that trace once. I accept that rather than adding a special case.

Take a dual-SIM device on API 23 or later with the permission granted, slot 0 reporting 861234567890123 and slot 1 reporting 861234567890131. Today the constants are IMEI and ANDROID_ID only. With the new lines they also carry IMEI2 = 861234567890131. `updateImeiForSlot(1)` resolves with that value. `updateImeiForSlot(2)` rejects with empty code and message. `updateImei` still resolves with 861234567890123. On a single-SIM device where slot 1 gives null, the constants stay the same as today.

The header comment says the module reads only slot 0 and that `updateImei` is the only on-demand read. Once this lands that is false, so I'll rewrite it to mention both slots and the new method. The inline note in `getConstants` about null values leaving keys out already covers the new key as worded.

For tests, I want three things pinned down. First, the granted case should still return the slot-0 ID under "IMEI", and should return the slot-1 ID under "IMEI2" when the mocked telephony service supplies one. Second, the denied case should still give a map holding only ANDROID_ID. Third, `updateImeiForSlot` should resolve for slots 0 and 1 and reject for an out-of-range index like 2 or -1, with the same empty code and message as `updateImei`.

@@ -1,7 +1,8 @@
 /*
- * Reads device identifiers for JavaScript: the device ID of SIM slot 0 and the ANDROID_ID setting.
- * getConstants sends both once as module constants, while updateImei reads the slot-0 ID again on
- * demand through a promise. getImei chooses the platform call by API level and slot, and uses
+ * Reads device identifiers for JavaScript: the device IDs of SIM slots 0 and 1 and the ANDROID_ID
+ * setting. getConstants sends them once as module constants (IMEI, IMEI2, ANDROID_ID), while
+ * updateImei reads the slot-0 ID again on demand through a promise and updateImeiForSlot does the
+ * same for a given slot. getImei chooses the platform call by API level and slot, and uses
  * reflection on older releases.
  */
 package com.dalvalix.coupon.Utils;
@@ -34,11 +35,15 @@
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
     String imei = getImei(0, getReactApplicationContext());
+    String imei2 = getImei(1, getReactApplicationContext());
     String androidId = getAndroidId();
     // A null identifier leaves its key out of the constants entirely, so JavaScript sees the key
     // missing rather than null.
     if (imei != null) {
       constants.put("IMEI", imei);
+    }
+    if (imei2 != null) {
+      constants.put("IMEI2", imei2);
     }
     if (androidId != null) {
       constants.put("ANDROID_ID", androidId);
@@ -48,7 +53,18 @@
 
   @ReactMethod
   public void updateImei(Promise promise) {
-    String imei = getImei(0, getReactApplicationContext());
+    resolveImei(0, promise);
+  }
+
+  @ReactMethod
+  public void updateImeiForSlot(int simId, Promise promise) {
+    // getImei accepts only slots 0 and 1, so any other index ends in the same rejection as a slot
+    // whose ID cannot be read.
+    resolveImei(simId, promise);
+  }
+
+  private void resolveImei(int simId, Promise promise) {
+    String imei = getImei(simId, getReactApplicationContext());
     if (imei != null) {
       promise.resolve(imei);
     } else {
